Editing an image on the sound tab handles its sound files badly. Saving an edit whose sound was not touched still copies the stored file under a new name and deletes the old one. When a new recording replaces the sound, the old stored file is never removed and piles up in internal storage. If the copy fails, the image is saved anyway with no sound, which wipes the existing sound from an edited image. A recording that cannot be played still enables next, and the earlier recording it overwrote is lost.

An unchanged sound should stay where it is. A replaced one should be removed once the edit is saved. A failed copy should save nothing and leave the user on the tab to try again. A bad recording should put back the sound the tab started with.

This fragment records a sound for an image and, once the user confirms, turns the tab data into a StoryImage. `saveSound` has one rule for every non-asset path: copy it into internal storage under a name built from `SOUND_FILE_PATH` with the normalized label and the current milliseconds, delete the source, then chmod the copy. Any `IOException` from the copy or the chmod is caught, shows `toast_sound_missing` and returns null. `createOrUpdateStoryImage` puts that return value straight into `setSoundPath` and then always calls `update` or `create`, followed by `finish`.

In edit mode that rule causes three problems. The first appears when the sound is unchanged. The tab data holds the path of the stored file, so `saveSound` copies it to a new name and deletes the original. Suppose the label is "Moja Kuća" and the file is egalerija_moja_kuca_12345.3gp in the internal sound storage, and the user saves at 67890. Today the image ends up pointing at egalerija_moja_kuca_67890.3gp and the 12345 file is deleted. That is a full copy and a rename for nothing.

The second problem appears when the user records a new sound. The new temp file is copied and the temp file is deleted, but nothing ever removes the 12345 file that the record used to point at. Every re-recorded edit leaves one orphan behind.

The third problem is a failed copy. `saveSound` returns null, and `update` then writes the existing record with no sound. The file the record pointed at may still be there, but the record has lost it. A chmod failure is handled the same way, even though the copy itself is complete by then and the temp source has already been deleted.

The recording path has a gap of its own. `onRecordingComplete` stores the path in the tab data, reports the change, builds a player and passes it to `setMediaPlayer` even when `createAutoreleaseMediaPlayer` returns null, and then enables next. `createMediaPlayer` treats a null player as a missing sound, so the two paths disagree. Worse, every recording goes to the single `TEMP_SOUND` file. A recording that failed has therefore already overwritten any earlier good recording, and the tab keeps offering a path whose content is junk.

To fix any of this, the fragment has to remember which sound the tab started with. I add an `originalSoundPath` field and set it in `changeTabData` when a different TabData instance arrives. The activity probably passes the same instance back after `onTabDataChange`, and in that case the temp path it now carries must not replace the original. I also skip a given path that is itself the temp recording. `changeTabData` can run before `onCreateView`, so `application` may still be null there. For that reason `isTempSound` compares only the file name with `TEMP_SOUND` and needs no resource loader.

Deciding whether a path is a sound that an earlier save already stored needs the internal storage directory. `isStoredSound` rebuilds the file from `getInternalSoundStorage()` and the path's file name in exactly the way `saveSound` builds its destination, then compares absolute paths. That works whatever the loader returns for the directory, because the same two-argument `File` constructor is already used with it. `getTempSoundFile` does the same for the cache and replaces the inline construction in `onCreateView`.

`saveSound` now keeps asset paths as before. A source that no longer exists gives the same toast and a null result, as the failing copy did before, so an image whose sound vanished can still be saved. A stored source is returned unchanged. Only other sources, in practice the temp recording, are copied. A copy failure deletes any half-written destination and throws, leaving the source intact. A chmod failure is only logged, because the copied file is usable. Since the method now throws, "no sound" (null) and "could not save" (exception) are separate results. I considered keeping a null return with a side flag, but a checked exception matches how the copy already reports failure.

`createOrUpdateStoryImage` calls `saveSound` first, before it touches the StoryImage. In edit mode that object is the existing one, so changing its name or image path and then giving up would leave it half changed in memory. On an exception it shows the toast and returns without `update`, `create` or `finish`. The dialog is already dismissed, next stays enabled, and the user can confirm again. Only after `update` succeeds does `deleteReplacedSound` remove the original, and only if it is a stored sound that differs from the saved path. Asset sounds and files elsewhere are never touched. Afterwards it sets `originalSoundPath` to the saved path so that a second save cannot delete again. With the example above, keeping the sound now leaves the image on egalerija_moja_kuca_12345.3gp and copies nothing. Recording anew and saving at 67890 points the record at the 67890 file and removes the 12345 file.

I limit deletion to edit mode. A new image has no record that pointed at the original, and a sound that tab data brings into a new image is probably not owned by it. Stored names carry a millisecond stamp, so two images probably never share one stored file. That is still worth checking against any feature that duplicates stories.

In `onRecordingComplete` the player is built first. If it is null, the toast appears and the temp file is deleted, because its content is unusable. If the tab data's sound was the temp recording, the tab data goes back to `originalSoundPath` and the change is reported. Then `populateTabWithData` restores the sound, the play button, next and the player exactly as a fresh view would, and next is re-enabled in edit mode as `onCreateView` does. Take a first recording that fails on a new image with no sound: today next becomes enabled with a null player, and afterwards the tab has no sound and next is disabled. A successful recording behaves as before, except that the player now exists before the change is reported. If the activity reacts by repopulating, our player is still the last one set.

The class header comment describes the old copying and recording behaviour, so I rewrite it. The `saveSound` javadoc gets the new return meaning and `@throws`, and the comment next to `setSoundPath` no longer claims that a failed copy stores null. The test that writes `TEMP_SOUND` into the cache keeps working: the constant is unchanged, nothing deletes that file except a failed recording or a successful copy, and the output path is the same file.

A test should pin down four cases. An edit with an unchanged stored sound keeps the same path and file. An edit with a new recording stores a new file and removes the old one only after update. A copy that fails leaves the repository unchanged and does not call `finish`. An unplayable recording restores the original sound in the tab data.

@@ -3,10 +3,12 @@
  * finished story image. onCreateView casts the hosting activity to three listener interfaces and
  * points RecorderView at a temporary file in the app cache. populateTabWithData takes soundPath
  * from TabData and enables next only when a sound exists, and createMediaPlayer attaches a player
- * for playback. onRecordingComplete stores each new recording's path into TabData and reports it.
- * Next opens a confirmation dialog; if the user confirms, createOrUpdateStoryImage copies the
- * sound into internal storage, creates or updates the StoryImage through the repository, and hands
- * it to the activity.
+ * for playback. onRecordingComplete stores each playable recording's path into TabData and reports
+ * it; an unplayable one is dropped and the sound the tab started with comes back. Next opens a
+ * confirmation dialog; if the user confirms, createOrUpdateStoryImage copies a new sound into
+ * internal storage (a sound already stored there is kept in place), creates or updates the
+ * StoryImage through the repository, removes the stored sound an edit replaced, and hands it to the
+ * activity. If the copy fails nothing is saved and the user stays on the tab.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
 
@@ -71,6 +73,12 @@
 	 * created for it.
 	 */
 	private String soundPath;
+	/**
+	 * Sound the tab data had when this fragment received it, before anything was recorded here;
+	 * null when there was none. The tab falls back to it when a new recording is unusable, and an
+	 * edit removes its stored file once the image is saved with another sound.
+	 */
+	private String originalSoundPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +167,7 @@
 			populateTabWithData();
 		}
 		
-		File tempSound = new File(application.getResourceLoader().getAppCacheDir(), TEMP_SOUND);
-		recorderView.setOutputPath(tempSound.getAbsolutePath());
+		recorderView.setOutputPath(getTempSoundFile().getAbsolutePath());
 
 		// soundPath is a field, so it survives view recreation on the same instance, and a player
 		// is attached when it is already set.
@@ -223,35 +230,75 @@
 	 * @param sourceSound
 	 *            source for the sound
 	 * @return
-	 * 			  The absolute path of the saved file, or null on error
-	 */
-	private String saveSound(String sourceSound) {
-		if (sourceSound != null) {
-			// check if already in assets, do nothing
-			if (sourceSound.startsWith(ResourceLoader.ASSET_PREFIX)) {
-				return sourceSound;
-			} else {
-				// The millisecond timestamp keeps files apart when two images share a label.
-				String soundFileName = String.format(SOUND_FILE_PATH, normalizeSoundPath(tabData.getLabel()), System.currentTimeMillis());
-				File destinationSoundFile = new File(application.getResourceLoader().getInternalSoundStorage(), soundFileName);
-				File sound = new File(sourceSound);
-				try {
-					FileUtils.copy(sound, destinationSoundFile);
-					// The temporary source is deleted only after the copy succeeds, since an
-					// IOException from the copy jumps straight to the catch.
-					sound.delete();
-					// make sound readable to everyone, writable only by this app
-					Runtime.getRuntime().exec(new String[] { "chmod", "644", destinationSoundFile.getAbsolutePath() });
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.toast_sound_missing, Toast.LENGTH_LONG).show();
-					return null;
-				}
-				return destinationSoundFile.getAbsolutePath();
-			}
-		} else {
+	 * 			  The path to store for the sound: an asset or already stored path unchanged, the
+	 * 			  absolute path of the new copy, or null when there is no sound to keep
+	 * @throws IOException
+	 *             if the sound exists but could not be copied
+	 */
+	private String saveSound(String sourceSound) throws IOException {
+		if (sourceSound == null) {
 			return null;
 		}
+		// check if already in assets, do nothing
+		if (sourceSound.startsWith(ResourceLoader.ASSET_PREFIX)) {
+			return sourceSound;
+		}
+		File sound = new File(sourceSound);
+		if (!sound.exists()) {
+			// There is nothing left to copy, so the image is saved without a sound.
+			Toast.makeText(getActivity(), R.string.toast_sound_missing, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// The unchanged sound of an edited image is already in internal storage; it is kept under
+		// its name instead of being copied to a new one and deleted.
+		if (isStoredSound(sourceSound)) {
+			return sourceSound;
+		}
+		// The millisecond timestamp keeps files apart when two images share a label.
+		String soundFileName = String.format(SOUND_FILE_PATH, normalizeSoundPath(tabData.getLabel()), System.currentTimeMillis());
+		File destinationSoundFile = new File(application.getResourceLoader().getInternalSoundStorage(), soundFileName);
+		try {
+			FileUtils.copy(sound, destinationSoundFile);
+		} catch (IOException e) {
+			// Leave no half-written copy behind; the source is untouched so saving can be retried.
+			destinationSoundFile.delete();
+			throw e;
+		}
+		// The source is deleted only after the copy succeeds.
+		sound.delete();
+		try {
+			// make sound readable to everyone, writable only by this app
+			Runtime.getRuntime().exec(new String[] { "chmod", "644", destinationSoundFile.getAbsolutePath() });
+		} catch (IOException e) {
+			// The copy itself is complete, so it is still used.
+			e.printStackTrace();
+		}
+		return destinationSoundFile.getAbsolutePath();
+	}
+
+	/**
+	 * @return the temporary file every recording of this fragment is written to
+	 */
+	private File getTempSoundFile() {
+		return new File(application.getResourceLoader().getAppCacheDir(), TEMP_SOUND);
+	}
+
+	/**
+	 * Whether the path names the temporary recording. Only the file name is compared, so this also
+	 * works before the view (and with it the application) is set up.
+	 */
+	private static boolean isTempSound(String path) {
+		return TEMP_SOUND.equals(new File(path).getName());
+	}
+
+	/**
+	 * Whether the path names a file directly in the internal sound storage, i.e. a sound that an
+	 * earlier save already copied there.
+	 */
+	private boolean isStoredSound(String path) {
+		File file = new File(path);
+		File stored = new File(application.getResourceLoader().getInternalSoundStorage(), file.getName());
+		return stored.getAbsolutePath().equals(file.getAbsolutePath());
 	}
 	
 	private String normalizeSoundPath(String label) {
@@ -271,6 +318,17 @@
 	 * {@link StoryImage} object.
 	 */
 	private void createOrUpdateStoryImage() {
+		// The sound is saved before anything else is touched, so that a failed copy leaves the
+		// existing image and the tab as they were and the user can confirm again.
+		String savedSoundPath;
+		try {
+			savedSoundPath = saveSound(tabData.getSoundPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.toast_sound_missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		StoryImage storyImage;
 		
 		// In edit mode the existing object is reused so update changes that record; a new one gets
@@ -285,20 +343,40 @@
 		
 		storyImage.setName(tabData.getLabel());
 		storyImage.setImagePath(tabData.getImagePath());
-		// The sound is copied only when the image is saved; a null path is stored when there is no
-		// sound or the copy fails.
-		storyImage.setSoundPath(saveSound(tabData.getSoundPath()));
+		// The sound is copied only when the image is saved; a null path is stored only when there
+		// is no sound or its file is gone.
+		storyImage.setSoundPath(savedSoundPath);
 
 		StoryImageRepository storyImageRepository = application
 				.getStoryImageRepository();
 		if (tabData.isEditing()) {
 			storyImageRepository.update(storyImage);
+			// Only once the record points at the new sound is the file it replaced removed.
+			deleteReplacedSound(savedSoundPath);
 		} else {
 			storyImageRepository.create(storyImage);
 		}
 
 		// send finish signal to activity
 		onStoryImageCreatedListener.finish(storyImage);
+	}
+
+	/**
+	 * Remove the stored sound an edit replaced. Only a file in the internal sound storage is
+	 * removed; asset sounds and anything elsewhere are left alone.
+	 * 
+	 * @param savedSoundPath
+	 *            the sound path the edited image was just saved with
+	 */
+	private void deleteReplacedSound(String savedSoundPath) {
+		if (originalSoundPath == null || originalSoundPath.equals(savedSoundPath)) {
+			return;
+		}
+		if (isStoredSound(originalSoundPath)) {
+			new File(originalSoundPath).delete();
+		}
+		// The saved sound is now the one the image has, so a later save cannot delete twice.
+		originalSoundPath = savedSoundPath;
 	}
 
 	/**
@@ -328,6 +406,14 @@
 
 	@Override
 	public void changeTabData(TabData tabData) {
+		// Newly given data brings the sound to fall back to. The same data coming back after a
+		// recording here, or data already holding the temporary recording, keeps the one we have.
+		if (tabData != null && tabData != this.tabData) {
+			String givenSoundPath = tabData.getSoundPath();
+			if (givenSoundPath == null || !isTempSound(givenSoundPath)) {
+				originalSoundPath = givenSoundPath;
+			}
+		}
 		// Stored even without a view; onCreateView calls populateTabWithData later when data is
 		// present.
 		this.tabData = tabData;
@@ -346,16 +432,37 @@
 
 	@Override
 	public void onRecordingComplete(RecorderView rv, String path) {
+		// initialize MediaPlayer instance
+		MediaPlayer mediaPlayer = MediaUtils
+				.createAutoreleaseMediaPlayer(
+						application.getResourceLoader(), path, null);
+		if (mediaPlayer == null) {
+			// An unplayable recording is offered neither for playback nor for saving.
+			Toast.makeText(getActivity(), R.string.toast_sound_missing, Toast.LENGTH_LONG).show();
+			if (isTempSound(path)) {
+				new File(path).delete();
+			}
+			// The recording overwrote the temporary file, so an earlier recording held there is
+			// gone as well; the tab goes back to the sound it started with.
+			String currentSoundPath = tabData.getSoundPath();
+			if (currentSoundPath != null && isTempSound(currentSoundPath)) {
+				tabData.setSoundPath(originalSoundPath);
+				onTabDataChangeListener.onTabDataChange(tabData);
+			}
+			// Same state as a fresh view for this data: sound, play button, next button and player.
+			populateTabWithData();
+			if (tabData.isEditing()) {
+				nextButton.setEnabled(true);
+			}
+			return;
+		}
+
 		// The path comes from RecorderView, and the shared TabData is updated and reported so that
 		// the other tabs and the activity see the new sound.
 		soundPath = path;
 		tabData.setSoundPath(soundPath);
 		onTabDataChangeListener.onTabDataChange(tabData);
 		
-		// initialize MediaPlayer instance
-		MediaPlayer mediaPlayer = MediaUtils
-				.createAutoreleaseMediaPlayer(
-						application.getResourceLoader(), soundPath, null);
 		// inject the MediaPlayer instance into the recorderView so it can handle it properly
 		recorderView.setMediaPlayer(mediaPlayer);
 
